The screen tests reach every control by a bare child position (0 through 5), cast inline and repeated in each test. If the layout built in onCreate ever shifts, every test fails with an unclear ClassCastException instead of one test saying the order changed. Several behaviours that the comments promise are also never checked. Play/Pause should send only its toggle. Slider moves made from code should be ignored, and the slider ends should map to 0 and 1. A link typed without a scheme should be saved with https added, and a second save should replace the first. The tests should read by role and pin these cases.

The screen-level tests all start from launch(), which returns the LinearLayout that onCreate builds. Each test then picks controls out of it by number. The url field is getChildAt(0), Save is getChildAt(1), Play/Pause is getChildAt(2), the volume SeekBar is getChildAt(3), the queue TextView is getChildAt(4) and the WebView is getChildAt(5). Every use casts on the spot, and the positions are explained only in comments scattered through the tests, such as "child 0 is the field and child 1 is Save" and "Child 5 is the page".

This works, but the layout contract is spread over six tests and about a dozen casts. If a control is ever inserted or reordered in onCreate, every test that touches a later child breaks at once, and each break is a ClassCastException or a wrong widget. No single test names the real cause, which is that the order changed. I want the positions written down once, in small named accessors, plus one test that checks the column shape directly. The other tests can then say urlField(screen) or volumeSlider(screen) and read by role.

I considered giving the views ids and looking them up with findViewById. That would mean changing the activity, which builds its views in code and is not part of this work. Positional access is the contract the activity offers today, so I keep it and only name it. The new screenKeepsItsControlsInOrder test asserts at least six children and checks each position's type with instanceof. The types are EditText, Button, Button, SeekBar, TextView and WebView, exactly the casts the existing tests already rely on. I use at least six rather than exactly six, because nothing in these tests says the column ends at the page.

The shared-preferences lookup has the same problem. app().getSharedPreferences("muzz_radio", Context.MODE_PRIVATE) is spelled out in two tests and will be needed in more. A prefs() helper keeps the file name and mode in one place and needs an import of android.content.SharedPreferences.

Beyond the reshaping, the tests leave gaps in what they check. The save test only types a link that already has a scheme. Its own comment says it is stored "with no prefix, because it already has a scheme", which implies the other branch, but that branch is only exercised through the static normalizeStationUrl in stationUrlHelpers. That test already shows " radio.example/?token=a " becoming "https://radio.example/?token=a". The screen path should show the same thing end to end. So a new test types "  radio.example/?token=a " into the field and clicks Save. It expects "https://radio.example/?token=a" under station_url and an ACTION_RELOAD_CONFIG intent aimed at MuzzRadioService. Today no screen test covers that input at all.

A second save should overwrite the first rather than being kept alongside it or ignored. The test saves h.stationUrl, pops the reload intent, then types "radio.example/?token=b" and saves again. It checks that the stored value is now "https://radio.example/?token=b" and that a second reload intent was started. This follows the same assumption the first save test makes: a successful save sends the reload command as the next started service.

Play/Pause is described as only sending ACTION_TOGGLE, but nothing checks the "only". The blank-field test already asserts that nothing is started after launch plus a blank click, so onCreate itself starts no service. That makes it safe to assert, right after popping the toggle intent, that getNextStartedService() is null. If the button ever began sending a second command, this would catch it.

The slider test carries a comment saying a change made from code passes fromUser false and would be ignored. That statement is the reason the test calls the listener by hand, but it is never itself verified. I add a call of onProgressChanged(volume, 55, false) and assert that no service was started. Under the current lines this case is simply never run. With the new lines it must produce null from getNextStartedService.

The slider ends are also unchecked. The current case maps 40 to 0.4f, and the default of 86 corresponds to 0.86 × 100, so the scale is a hundred steps. I add 0 expecting 0f and 100 expecting 1f, each with fromUser true and the same 0.001f tolerance. For example, onProgressChanged(volume, 100, true) should produce an ACTION_SET_VOLUME intent whose EXTRA_VOLUME reads 1.0. An off-by-one in the scaling, or a slider that never reaches full volume, would fail here while 40 still passed. I keep the existing 40 case and its assertions unchanged and only put the new cases after it, so no check is dropped or loosened.

The queue tests and the WebView test change only in how they reach their view: queueText(launch()) and stationPage(launch()) instead of a cast of getChildAt(4) or getChildAt(5). Their assertions stay as they are. The comment "Child 5 is the page, which onCreate loaded with the saved link" becomes false once the index is no longer written there, so I reword it to refer to the page. I name the WebView accessor stationPage rather than page, so it does not clash with the local variable page in that test, even though Java would allow both. The comment in the first save test about children 0 and 1 likewise becomes a plain remark about the spaces checking the trim.

There are a few edge cases in the new tests. The schemeless-save test will probably cause the activity to reload its page or refresh queues against https://radio.example in the background. That fetch fails quietly on a background thread and the test never waits on it, much like the blank-token queue test, which already lives with a failing fetch. The replacement test pops both reload intents in order. If Save ever started an extra service after the reload, the second assertion would point at it, which is what I want.

The accessors are private static methods, so nothing outside this class can depend on them, and the StationHarness calls are used exactly as before. No harness behaviour, preference key or intent action changes. The file still uses the same names for the service actions and extras that it used before.

Together this gives one place that states the layout contract, a test that fails with a clear message when that contract moves, and coverage for four behaviours that were previously asserted only in comments or only through static helpers.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,15 +42,45 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("muzz_radio", Context.MODE_PRIVATE);
+    }
+
+    // The screen is a fixed column; these name its children by role so the positions are written
+    // once, and screenKeepsItsControlsInOrder pins them.
+    private static EditText urlField(ViewGroup screen) {
+        return (EditText) screen.getChildAt(0);
+    }
+
+    private static Button saveButton(ViewGroup screen) {
+        return (Button) screen.getChildAt(1);
+    }
+
+    private static Button playPauseButton(ViewGroup screen) {
+        return (Button) screen.getChildAt(2);
+    }
+
+    private static SeekBar volumeSlider(ViewGroup screen) {
+        return (SeekBar) screen.getChildAt(3);
+    }
+
+    private static TextView queueText(ViewGroup screen) {
+        return (TextView) screen.getChildAt(4);
+    }
+
+    private static WebView stationPage(ViewGroup screen) {
+        return (WebView) screen.getChildAt(5);
+    }
+
     @Test
     public void saveStoresNormalizedUrlAndReloadsTheService() {
-        // Spaces around the link check the trim; child 0 is the field and child 1 is Save.
-        ViewGroup screen = launch();
-        ((EditText) screen.getChildAt(0)).setText("  " + h.stationUrl + " ");
-        ((Button) screen.getChildAt(1)).performClick();
+        // Spaces around the link check the trim.
+        ViewGroup screen = launch();
+        urlField(screen).setText("  " + h.stationUrl + " ");
+        saveButton(screen).performClick();
         // Stored exactly as the harness link, trimmed and with no prefix, because it already has a
         // scheme.
-        assertEquals(h.stationUrl, app().getSharedPreferences("muzz_radio", Context.MODE_PRIVATE).getString("station_url", ""));
+        assertEquals(h.stationUrl, prefs().getString("station_url", ""));
         // Robolectric records started services instead of running them, so the reload command can
         // be inspected here.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -58,12 +89,37 @@
     }
 
     @Test
+    public void saveAddsHttpsToALinkWithoutAScheme() {
+        ViewGroup screen = launch();
+        urlField(screen).setText("  radio.example/?token=a ");
+        saveButton(screen).performClick();
+        // Same rule as normalizeStationUrl: trimmed, then https:// in front.
+        assertEquals("https://radio.example/?token=a", prefs().getString("station_url", ""));
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MuzzRadioService.ACTION_RELOAD_CONFIG, started.getAction());
+        assertEquals(MuzzRadioService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredLink() {
+        ViewGroup screen = launch();
+        urlField(screen).setText(h.stationUrl);
+        saveButton(screen).performClick();
+        assertEquals(MuzzRadioService.ACTION_RELOAD_CONFIG, shadowOf(app()).getNextStartedService().getAction());
+        urlField(screen).setText("radio.example/?token=b");
+        saveButton(screen).performClick();
+        // The second link overwrites the first and the service is told to reload once more.
+        assertEquals("https://radio.example/?token=b", prefs().getString("station_url", ""));
+        assertEquals(MuzzRadioService.ACTION_RELOAD_CONFIG, shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
     public void emptyFieldSavesNothing() {
         ViewGroup screen = launch();
-        ((EditText) screen.getChildAt(0)).setText("   ");
-        ((Button) screen.getChildAt(1)).performClick();
+        urlField(screen).setText("   ");
+        saveButton(screen).performClick();
         // A blank field must leave no key, start no service and explain itself in a toast.
-        assertFalse(app().getSharedPreferences("muzz_radio", Context.MODE_PRIVATE).contains("station_url"));
+        assertFalse(prefs().contains("station_url"));
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals("Enter the private station URL first", ShadowToast.getTextOfLatestToast());
     }
@@ -71,10 +127,11 @@
     @Test
     public void playPauseAndVolumeSliderSendTheirIntents() {
         ViewGroup screen = launch();
-        ((Button) screen.getChildAt(2)).performClick();
-        // Child 2 is Play/Pause, which only sends ACTION_TOGGLE.
+        playPauseButton(screen).performClick();
+        // Play/Pause only sends ACTION_TOGGLE, so nothing else follows it.
         assertEquals(MuzzRadioService.ACTION_TOGGLE, shadowOf(app()).getNextStartedService().getAction());
-        SeekBar volume = (SeekBar) screen.getChildAt(3);
+        assertNull(shadowOf(app()).getNextStartedService());
+        SeekBar volume = volumeSlider(screen);
         // 86 is the 0.86 default × 100, since no volume has been saved yet.
         assertEquals(86, volume.getProgress());
         // Calls the listener directly with fromUser true, because a change made from code passes
@@ -83,6 +140,14 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(MuzzRadioService.ACTION_SET_VOLUME, intent.getAction());
         assertEquals(0.4f, intent.getFloatExtra(MuzzRadioService.EXTRA_VOLUME, -1f), 0.001f);
+        // A change made from code passes fromUser false and must send nothing.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 55, false);
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The two ends of the slider map to silence and full volume.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        assertEquals(0f, shadowOf(app()).getNextStartedService().getFloatExtra(MuzzRadioService.EXTRA_VOLUME, -1f), 0.001f);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 100, true);
+        assertEquals(1f, shadowOf(app()).getNextStartedService().getFloatExtra(MuzzRadioService.EXTRA_VOLUME, -1f), 0.001f);
     }
 
     @Test
@@ -94,7 +159,7 @@
         // station reports the topic as on-air and its clip as a listener request.
         new RadioRequestClient(origin, TOKEN).queue(new RadioRequestClient.SearchResult("song", "paper-moon", "Paper Moon", "", "", "", ""), "r1");
         new TalkRequestClient(origin, TOKEN).queue("electric cars", "t1");
-        TextView queues = (TextView) launch().getChildAt(4);
+        TextView queues = queueText(launch());
         // Polls, because the text is filled in by the background fetch only after it hands back to
         // the UI thread.
         assertTrue(waitFor(() -> queues.getText().toString().contains("Talk requests"), 5000));
@@ -108,15 +173,15 @@
     public void queueTextSaysWhenTheStationCannotBeAsked() {
         // A link without a token makes the fetch fail, so the error text shows.
         h.saveStationUrl("http://127.0.0.1:" + h.station.port() + "/");
-        TextView queues = (TextView) launch().getChildAt(4);
+        TextView queues = queueText(launch());
         assertTrue(waitFor(() -> queues.getText().toString().startsWith("Request queues unavailable"), 5000));
     }
 
     @Test
     public void stationLinksStayInTheWebViewAndOthersOpenOutside() {
         h.saveStationUrl(h.stationUrl);
-        // Child 5 is the page, which onCreate loaded with the saved link.
-        WebView page = (WebView) launch().getChildAt(5);
+        // The page is loaded by onCreate with the saved link.
+        WebView page = stationPage(launch());
         assertEquals(h.stationUrl, shadowOf(page).getLastLoadedUrl());
         String sameOrigin = "http://127.0.0.1:" + h.station.port() + "/schedule";
         // Same origin on another path stays in the WebView and starts no activity.
@@ -128,6 +193,19 @@
         Intent outside = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/x", outside.getDataString());
+    }
+
+    @Test
+    public void screenKeepsItsControlsInOrder() {
+        // The accessors above rely on this column order; a reordered screen fails here by name.
+        ViewGroup screen = launch();
+        assertTrue(screen.getChildCount() >= 6);
+        assertTrue(screen.getChildAt(0) instanceof EditText);
+        assertTrue(screen.getChildAt(1) instanceof Button);
+        assertTrue(screen.getChildAt(2) instanceof Button);
+        assertTrue(screen.getChildAt(3) instanceof SeekBar);
+        assertTrue(screen.getChildAt(4) instanceof TextView);
+        assertTrue(screen.getChildAt(5) instanceof WebView);
     }
 
     @Test
